The drag helper cannot tell a tap from a drag. Any finger jitter during a tap moves the view by a few pixels. At the end of a gesture it compares the lift point only with the last move event. So a long drag that ends with the finger at rest is reported as not handled, just as a tap is. Dragging should start only once the finger has clearly left its starting point, using the platform touch slop unless a caller supplies a distance. A gesture that never got that far should count as a tap on release.

Today `onTouch` starts moving the view on the very first `ACTION_MOVE`. `ACTION_DOWN` stores the raw position in `lastTouchX` and `lastTouchY`. Each move takes the difference from that position, stores the new one, and hands the delta to `move`. Nothing decides whether the gesture is a drag at all. A finger that wobbles two pixels while tapping drags the view two pixels.

The only tap-like logic is in `ACTION_UP`. There the lift position is compared with `lastTouchX`/`lastTouchY`, and if both axes differ by less than 4 the listener returns false. But `lastTouchX` is the position of the last move event, not of the down event. So the check measures how far the finger slid between the final move and the lift, which is almost always nothing.

Take a drag that goes down at 100,200, moves to 150,200, then 151,200, and lifts at 151,200. The view is moved by 50 and then by 1. The lift compares 151,200 with 151,200, gets dx 0 and dy 0, and returns false. A tap that goes down at 100,200, jitters to 103,201 and lifts there behaves the same way. The view shifts by 3 and 1, and the lift also returns false. The two gestures cannot be told apart from the return value, and the tap has moved the view.

What I want is the usual touch-slop gesture model. I keep the raw down position separately, in `downTouchX`/`downTouchY`, and a `dragging` flag that is cleared on every down. While `dragging` is false, a move event only checks whether the distance from the down position has passed the slop. If it has not, the case breaks out without touching the view and without advancing `lastTouchX`. Once the distance passes the slop, `dragging` becomes true and the normal delta code runs. Because `lastTouchX` still holds the down position at that moment, the first applied delta covers the whole travel. The view catches up with the finger instead of lagging behind by the slop distance. After that the deltas are incremental exactly as before, and the existing comments about them stay true.

The slop itself should come from the platform. `ViewConfiguration.get(context).getScaledTouchSlop()` is scaled for screen density, which the fixed 4 raw pixels are not. I need a context for it, so I resolve it lazily on the first `ACTION_DOWN` from the view passed in. A new constructor takes an explicit slop in pixels. A negative value, which the no-argument constructor passes, means "use the platform value". The explicit no-argument constructor keeps `new SimpleMover()` working for every existing caller. I add the `ViewConfiguration` import for this.

The comparison is a circle, not the per-axis box the old check used. `dx * dx + dy * dy` is compared with the slop squared, using a strict greater-than. This is the common way the platform's own scrollers decide a drag has started, and it avoids a square root. I put it in a small private helper, `isBeyondSlop`, because both the move and the up branch need it. A slop of 0 makes any nonzero travel a drag, while an event at exactly the down position is still not one.

`ACTION_UP` then decides by the whole gesture. If `dragging` was set, or if the lift point itself lies beyond the slop from the down position, the gesture was a drag and the method falls through to return true. Otherwise it returns false. The second condition covers a finger that jumps past the slop between the last move and the lift without an intervening move event. I still do not move the view on `ACTION_UP`, because the current code never does and that stays as it is. `dragging` is cleared on up and on `ACTION_CANCEL`, next to the existing reset of `activePointerId`, so a cancelled gesture leaves no stale state for the next one.

The pointer handover in `ACTION_POINTER_UP` needs one more line. That branch rebases `lastTouchX`/`lastTouchY` onto the remaining pointer, converted to screen coordinates through the `getRawX() - getX()` offset. If this happens before the slop is passed, the down position still belongs to the lifted finger. The distance to the new finger would then count as travel and could start a drag on its own. So when `dragging` is false I copy the rebased position into `downTouchX`/`downTouchY` as well. When a drag is already underway the down position no longer matters, so I leave it alone.

Under the new lines, the tap example with a slop of, say, 8 goes like this. The move to 103,201 gives a squared distance of 10, not beyond 64, so the view stays put. The lift at 103,201 is also within the slop, so `onTouch` returns false. The drag example goes like this. The move to 150,200 gives a squared distance of 2500, beyond 64, so `dragging` turns on and `move` gets dx 50 and dy 0. The next move gives dx 1. The lift returns true because `dragging` is set. The view ends up in the same place as today, but the gesture is now correctly reported as handled.

This does change what callers observe, and I want the task to say so. Small jitters no longer move the view. The first visible step of a drag is the full travel since down rather than a few pixels. `ACTION_UP` now returns false only for gestures that stayed within the slop from where they started, rather than for lifts close to the previous move. The threshold is the density-scaled platform slop, or the constructor argument, instead of 4 raw pixels per axis. The class header comment and the closing comment of `onTouch` both describe the old rule, so I rewrite them to describe the new one.

An alternative would be to keep the per-axis `< 4` test and just compare the lift against the down position. That fixes the return value, but it still lets taps move the view, and it keeps a threshold that means different physical distances on different screens. Another alternative is wrapping the view in a `GestureDetector`. That would bring a second callback style into a class that is otherwise a plain switch over actions, and it would split the pointer handover logic away from the delta logic. Staying inside the existing switch keeps the change local and readable.

I leave `move` untouched. Clamping, the margin arithmetic and its truncation, the log line and the fixed right and bottom margins are separate concerns. I also leave `onInterceptTouchEvent` alone, since nothing in the gesture model requires it to change.

A test should pin down several cases, feeding synthetic events through `onTouch` with an explicit slop via the new constructor. With a slop of 8, a down and a move within 8 pixels must leave the margins unchanged. A following up at the same spot must return false. A move past the slop must change the margins by the whole distance from down, and a subsequent up must return true even when it lands exactly on the last move position. A lift that jumps past the slop with no move in between must return true. A pointer handover before the slop is reached must not start a drag by itself. A cancel in the middle of a drag followed by a fresh tap must again return false. With a slop of 0, the first nonzero move should drag immediately, which covers the boundary of the strict comparison.

@@ -2,14 +2,17 @@
  * A touch listener that drags a view inside its parent by changing its top and left margins. It
  * records the last raw screen position of the gesture and turns each move event into a delta. move
  * applies that delta and clamps the view so it stays within the parent. Raw coordinates are used
- * so the delta does not change as the view slides under the finger. On ACTION_UP, a position
- * within 4 pixels of the last one recorded returns false.
+ * so the delta does not change as the view slides under the finger. The view only starts to follow
+ * once the pointer has travelled past the touch slop from where it went down; until then nothing
+ * moves. On ACTION_UP, a gesture that never travelled past the touch slop is a tap and returns
+ * false.
  */
 package com.welvitia.v9.legacy.reader.annotations.util;
 
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.core.view.MotionEventCompat;
@@ -29,6 +32,32 @@
    * The pointer being followed, or INVALID_POINTER_ID when no gesture is active.
    */
   private int activePointerId = INVALID_POINTER_ID;
+  /**
+   * The raw screen coordinates where the gesture went down, used to tell a tap from a drag.
+   */
+  private float downTouchX;
+  private float downTouchY;
+  /**
+   * How far, in pixels, the pointer has to travel from the down position before the view follows
+   * it. A negative value means the platform touch slop is read on the first down event.
+   */
+  private int touchSlop;
+  /**
+   * Whether the current gesture has travelled past the touch slop and is dragging the view.
+   */
+  private boolean dragging;
+
+  public SimpleMover() {
+    this(-1);
+  }
+
+  /**
+   * Creates a mover that starts dragging after the given travel in pixels. A negative value uses
+   * the platform touch slop of the view's context.
+   */
+  public SimpleMover(int touchSlop) {
+    this.touchSlop = touchSlop;
+  }
 
   @Override
   public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -41,6 +70,12 @@
 
         lastTouchX = x;
         lastTouchY = y;
+        downTouchX = x;
+        downTouchY = y;
+        dragging = false;
+        if (touchSlop < 0) {
+          touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
         // The first pointer of the gesture becomes the active one.
         activePointerId = MotionEventCompat.getPointerId(motionEvent, 0);
         break;
@@ -51,6 +86,15 @@
         final float x = motionEvent.getRawX();
         final float y = motionEvent.getRawY();
 
+        if (!dragging) {
+          // Until the pointer leaves the slop around the down position, the view stays put and the
+          // last position is not advanced, so the first drag step covers the whole travel.
+          if (!isBeyondSlop(x - downTouchX, y - downTouchY)) {
+            break;
+          }
+          dragging = true;
+        }
+
         // This is the delta since the previous event. A last position of 100,200 and a current one
         // of 110,195 give dx 10 and dy -5.
         float dx = x - lastTouchX;
@@ -69,11 +113,12 @@
         final float x = motionEvent.getRawX();
         final float y = motionEvent.getRawY();
 
-        float dx = x - lastTouchX;
-        float dy = y - lastTouchY;
+        final boolean wasDragging = dragging || isBeyondSlop(x - downTouchX, y - downTouchY);
         activePointerId = INVALID_POINTER_ID;
-        // When the lift is within 4 pixels in both axes, the event is reported as not handled.
-        if (Math.abs(dx) < 4 && Math.abs(dy) < 4) {
+        dragging = false;
+        // A gesture that never travelled past the touch slop from its down position is a tap, and
+        // the event is reported as not handled.
+        if (!wasDragging) {
           return false;
         }
         break;
@@ -81,6 +126,7 @@
 
       case MotionEvent.ACTION_CANCEL: {
         activePointerId = INVALID_POINTER_ID;
+        dragging = false;
         break;
       }
 
@@ -96,13 +142,27 @@
           lastTouchX = motionEvent.getX(newPointerIndex) + motionEvent.getRawX() - motionEvent.getX();
           lastTouchY = motionEvent.getY(newPointerIndex) + motionEvent.getRawY() - motionEvent.getY();
           activePointerId = MotionEventCompat.getPointerId(motionEvent, newPointerIndex);
+          if (!dragging) {
+            // Before a drag starts, travel is measured from the remaining pointer, so the handover
+            // itself does not count as movement.
+            downTouchX = lastTouchX;
+            downTouchY = lastTouchY;
+          }
         }
         break;
       }
     }
 
-    // Every action other than a small lift is reported as consumed.
+    // Every action other than the lift of a tap is reported as consumed.
     return true;
+  }
+
+  /**
+   * Returns true when a travel of dx, dy from the down position lies strictly outside the touch
+   * slop circle.
+   */
+  private boolean isBeyondSlop(float dx, float dy) {
+    return dx * dx + dy * dy > (float) touchSlop * touchSlop;
   }
 
   /**
